Narrowing a float to a half always sends an exact tie, a float midway between two neighbouring halves, away from zero. Callers cannot ask for anything else. IEEE 754 uses ties to even by default, so results can differ by one unit from hardware and other libraries that follow it, and data with many ties drifts towards larger magnitudes. Let callers of `floatToHalf` choose ties to even, correctly for both normal and subnormal results. Existing calls that pass only a float must keep compiling and return exactly the bits they return today.

`floatToHalf` has two places that round, one for results in the normal range and one for subnormal results. Both look at a single bit, the highest of the bits that are about to be dropped. In the normal branch that is bit 12 of the float, tested with `bits and 4096`, and in the subnormal branch it is bit 12 of `shifted`. If the bit is set, the magnitude grows by one. The sign is joined separately, so an exact tie always moves away from zero.

That is a legitimate rule, but it is not the IEEE 754 default, and a caller who needs to match another implementation has no way round it. Take 1.00048828125F, which is 1 + 2^-11 and lies midway between the halves 15360 and 15361. Here `e` is 15 and `m` is 4096, so `outM` is 0, bit 12 is set and the result is 15361. Under ties to even the answer is 15360, because that pattern has a zero in its lowest bit.

The highest dropped bit is not enough to implement the second rule. It says that the dropped part is at least half a unit, but not whether it is exactly half. I need the whole dropped part for that, and I need the lowest kept bit to decide which neighbour is even. So the decision takes three facts: what is kept, what is dropped, and where the halfway point lies.

The subnormal branch makes this more delicate. It first shifts the significand right by `1 - e`, and the bits that fall off there are gone before any rounding happens. For 2^-25, `e` is -10 and `m` is 0, so `shifted` is 8388608 shr 11, which is 4096. For the next float up, `m` is 1 and `shifted` is still 4096. The first value is a real tie between zero and the smallest subnormal, while the second lies above the midpoint. A tie check built on `shifted` would treat them alike and wrongly send the second one to zero.

For that reason I do the narrowing in one shift from the full significand instead of two. The normal branch drops 13 bits, which is the 23 significand bits of a float minus the 10 of a half. The subnormal branch drops 13 + 1 - e bits, which runs from 14 at `e` = 0 to 24 at `e` = -10. Both branches can then share one private helper, `roundOff`, which takes the value, the number of bits to drop and the tie rule. I prefer this to patching a second condition into each branch, because the two copies would need different sticky-bit logic and could easily drift apart.

The existing rule has to come out of the helper unchanged. With `tiesToEven` false it rounds up when the dropped part is at or above halfway, which is the same as asking whether its highest bit is set. In the normal branch that is still bit 12 of the float. In the subnormal branch, bit 12 of `shifted` is bit 13 - e of the unshifted significand, which is again the highest of the 14 - e dropped bits. Adding 8192 before the final shift by 13 is the same as adding one after it, so the result is identical for every input.

The carry behaviour matters as well. The normal branch currently adds one to the joined exponent and significand, so a full significand spills into the exponent. I keep that by passing `(e shl 23) or m` to the helper, which leaves the exponent directly above the kept significand bits. For 65520.0F, `e` is 30 and the kept bits are 31743, an odd number with a dropped part of exactly 4096. Both rules round it up to 31744, which is positive infinity, and that is also what ties to even should give. A subnormal that rounds up to 1024 likewise becomes the smallest normal half, because its exponent field is zero and the carry lands there.

For the public surface I add a second overload with a Boolean parameter, `tiesToEven`, and keep the one-argument function as a delegate that passes false. A default argument on the existing function would serve Kotlin source, but it would replace the one-argument method on the JVM, and code that is already compiled against it would fail to link. An enum of rounding modes is another option, but there are only two rules to choose from, and a named Boolean argument reads clearly enough at the call site.

The flush to signed zero for `e` below -10 stays under both rules. Every such value is smaller than 2^-25, so it lies strictly nearer to zero than to the smallest subnormal and can never be a tie. The only new way to reach zero is 2^-25 itself, which gives 1 today and 0 with ties to even. I reword the comment there so that it explains why the cutoff does not depend on the rule.

The header comment only says that the conversion rounds, so I also state the default for ties there and mention the alternative. This way a reader can learn about the choice without working through the bit arithmetic.

Tests should pin both rules on the same inputs. 1.00048828125F gives 15361 by default and 15360 with ties to even, while 1.00146484375F gives 15362 under both, because its lower neighbour 15361 is odd. On the subnormal side, 2^-25 and the float just above it should give 0 and 1 with ties to even, and 1 for both by default. Negative counterparts should differ only in the sign bit, and 65520.0F should reach infinity either way. A sweep comparing the one-argument call with the old arithmetic would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns, and orders Float16 values
  * by their float value. halfToFloat widens a half exactly; floatToHalf narrows with rounding,
- * turning overflow into infinity and tiny values into subnormals or zero.
+ * turning overflow into infinity and tiny values into subnormals or zero. A float exactly midway
+ * between two halves rounds away from zero, or to the even one of the two if the caller asks.
  */
 package obfuscated
 
@@ -18,6 +19,9 @@
         private const val SIGN_BIT_MASK: Int = 32768
 
         private const val EXPONENT_USED_BITS_MASK: Int = 31
+
+        // A float has 23 significand bits and a half has 10, so narrowing drops 13 of them.
+        private const val SIGNIFICAND_SHIFT: Int = 13
 
         @JvmField
         val HALF: Float
@@ -60,7 +64,35 @@
             return Float.fromBits((e shl 23) or (s shl 16) or outM)
         }
 
-        public fun floatToHalf(f: Float): Short {
+        /**
+         * Drops the lowest [count] bits of the non-negative [value] and rounds the rest to nearest.
+         * A tie, where the dropped bits are exactly half a unit, rounds up unless [tiesToEven] is
+         * set and the kept bits are already even.
+         */
+        private fun roundOff(value: Int, count: Int, tiesToEven: Boolean): Int {
+            val kept: Int = value ushr count
+            val dropped: Int = value and ((1 shl count) - 1)
+            val halfway: Int = 1 shl (count - 1)
+            val roundUp: Boolean = if (tiesToEven && dropped == halfway) {
+                (kept and 1) != 0
+            } else {
+                dropped >= halfway
+            }
+            return if (roundUp) kept + 1 else kept
+        }
+
+        /**
+         * Narrows [f] to the bits of the nearest half. A float exactly midway between two halves
+         * rounds away from zero.
+         */
+        public fun floatToHalf(f: Float): Short = floatToHalf(f, false)
+
+        /**
+         * Narrows [f] to the bits of the nearest half. A float exactly midway between two halves
+         * rounds to the one whose lowest bit is zero if [tiesToEven] is true, as IEEE 754 does by
+         * default, and away from zero otherwise.
+         */
+        public fun floatToHalf(f: Float, tiesToEven: Boolean): Short {
             val bits: Int = f.toRawBits()
             val s: Int = bits ushr 31
             var e: Int = bits ushr 23 and 255
@@ -82,24 +114,21 @@
                 }
                 e <= 0 -> {
                     outE = 0
-                    // Values too small even for a subnormal half, with e below -10, flush to
-                    // signed zero.
+                    // Values with e below -10 are under half of the smallest subnormal half, so
+                    // they flush to signed zero whatever the rule for ties.
                     if (e >= -10) {
-                        val shifted: Int = (m or 8388608) shr (1 - e)
-                        outM = (if ((shifted and 4096) != 0) shifted + 8192 else shifted) shr 13
+                        // Drop all bits in one step: shifting by 1 - e first would lose low bits
+                        // that tell a tie from a value just above it.
+                        outM = roundOff(m or 8388608, SIGNIFICAND_SHIFT + 1 - e, tiesToEven)
                     }
                     return ((s shl 15) or (outE shl EXPONENT_SHIFT) or outM).toShort()
                 }
                 else -> {
-                    outM = m shr 13
-                    // Rounds to nearest: when the highest dropped bit is set, adding 1 to the
-                    // joined exponent and significand lets a carry move into the exponent.
+                    // Rounds the joined exponent and significand, which lets a carry move into the
+                    // exponent.
                     // Example: 1.0F has e = 127 - 112 = 15 and m = 0, giving 15 shl 10 = 15360.
-                    if ((bits and 4096) != 0) {
-                        return ((((e shl EXPONENT_SHIFT) or outM) + 1) or (s shl 15)).toShort()
-                    }
-                    outE = e
-                    return ((s shl 15) or (outE shl EXPONENT_SHIFT) or outM).toShort()
+                    val joined: Int = roundOff((e shl 23) or m, SIGNIFICAND_SHIFT, tiesToEven)
+                    return ((s shl 15) or joined).toShort()
                 }
             }
         }
